The test helper that drives the main thread while waiting is slow to notice that a wait is over. `waitFor` checks its condition only after a whole 20 ms run of looper steps, and every step ends in a fixed 5 ms sleep, even when a background thread has just handed the main thread its answer. Tests that scan, connect and wait for callbacks spend most of their time in these loops. A wait should end soon after its condition is met. It should keep the same 10 second timeout, the same failure message and the same clock steps.

Almost every test that touches the app goes through `waitFor` and `run`. Scanning, connecting to a sensor, waiting for the selection screen, waiting for MDS answers and resources, and waiting for the ECG rates all loop here. This loop is the hot path of the suite. Whatever it wastes per wait is paid many times per test class.

Today `waitFor` checks the condition once, then calls `run(20)` until the condition holds. `run(20)` loops until at least 20 ms of wall time have passed. Each step calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(5)`. So after the first check, the condition is looked at only once per `run(20)`. That is at least 20 ms of wall time between checks, and in practice a little more, because the loop only tests the clock after a full step. Within those steps the sleep is always the full 5 ms, whatever happens on the background threads meanwhile.

Take the usual shape of a wait. A background thread posts a result to the main looper about 1 ms into a sleep. Under the present lines the post sits there until the 5 ms sleep ends. The next step's `idleFor` runs it, and the condition is now true. But `run(20)` keeps stepping and sleeping until its 20 ms are up, and only then does `waitFor` look at the condition. Conditions that depend on a background thread's own flag, such as a resource's `ready` or an answer's `done`, have the same delay. Every such wait costs roughly 20 ms or more of idling even when the answer came at once. A test that waits a dozen times pays that a dozen times.

I want the condition checked after every step, and the pause between steps to end as soon as there is a reason to go on. There are two such reasons. Either the condition already holds, or a background thread has posted work that is due on the main looper. The shadow looper can report the second directly: `isIdle()` is false when a task is due by the current looper time. So the pause can poll both about once a millisecond. If neither happens, it sleeps no more than the present 5 ms.

One alternative is to keep `waitFor` calling `run` and just lower 20 to 10. That halves the delay but keeps the blind sleep and the coarse check. Another is to drop the sleep entirely. That would spin the main thread, take CPU from the very background threads it waits for, and advance the fake clock 10 ms per spin, so delayed tasks would fire far earlier in wall terms than they do now. A short, bounded pause that wakes early keeps the shape of the current loop and removes only the idle time.

I keep the size of the clock step exactly as it is: each step still calls `idleFor` with 10 ms, now through a `STEP` constant. The 5 ms upper bound on the pause becomes `PAUSE_MILLIS`. `run` keeps its present pacing on purpose. Tests call `run(100)`, `run(300)` and `run(3200)` to let things happen over roughly that much time, and may rely on how far the fake clock moves. If `run` also woke early on posted work, it would take more steps within the same wall time and move the clock further. So `run` still idles one step and sleeps the full 5 ms; it only uses the new constants.

The new pause is a small private helper. It takes a `BooleanSupplier` to wake on and computes a deadline with `System.nanoTime()` and `TimeUnit`. It checks the wake condition before each sleep and sleeps the smaller of 1 ms and the time left. Because it checks before sleeping, a condition that became true during `idleFor` ends the pause at once. The loop head then sees it and returns, so no further step moves the clock. An interrupt is turned into an `IllegalStateException`, as in the present sleep.

Back to the example. The post arrives 1 ms into the first pause. Within about a millisecond the pause sees `isIdle()` false and returns. The loop checks the condition, which is still false because the post has not run. It checks the timeout, and the next `idleFor` runs the post. The pause now sees the condition true and returns without sleeping, and the loop ends. That is about two steps and a few milliseconds of wall time, instead of at least 20 ms. A flag set by a background thread ends the wait within about a millisecond of being set.

Nothing changes for a wait that has to outlast a delayed main-thread task. Such a task is not due until the fake clock reaches it, so `isIdle()` stays true, each pause runs its full 5 ms, and each step still moves the clock 10 ms. The timeout is the same: 10000 ms of wall time from `System.currentTimeMillis()`, checked with the same `>` comparison, failing with the same "Timed out waiting for: " message. The check now runs once per step rather than once per `run(20)`, so a timeout is reported slightly nearer the 10 second mark. When the condition holds on entry, `waitFor` still returns without touching the looper.

The condition is now evaluated far more often: once per loop and about once a millisecond during pauses. The conditions in use are cheap reads, such as an adapter's count, a peek at the next started activity, a button's enabled state, a flag or a map's emptiness. All of them run on the test's main thread as before, so the extra calls cost little and raise no thread-safety question. I still want to check that none of them has side effects. `peekNextStartedActivity` is used instead of `getNext…` in the condition, which suggests that is already taken care of.

`waitFor` now reaches the shadow looper directly, so it needs `ShadowLooper` imported from `org.robolectric.shadows`, next to the other Robolectric imports. The pause needs `java.util.concurrent.TimeUnit`. The doc comment on `waitFor` is updated to say the condition is checked after every step and that pauses end early. The comment on `run` stays true as it is.

A test should pin down that `waitFor` returns soon after a background thread makes its condition true. For example, a thread that sets a flag after 2 ms should leave the wait in well under 20 ms. It should also check that a waiting test still sees a delayed main-thread post run: a task posted with a 50 ms delay is reached within ten steps. A third check is that a condition that never holds still fails with the same message after about 10 seconds. The existing suites that scan, connect and upload exercise the rest, and they should simply finish sooner.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.elnoro.mds.Mds;
 import com.garvono.GarvonoApp.data.AppConfig;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ElnoroSensor;
@@ -37,6 +39,12 @@
 
     private AppHost() {
     }
+
+    /** How far the main thread's clock moves on each step. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** The longest pause between steps, which gives the background threads time to work. */
+    private static final long PAUSE_MILLIS = 5;
 
     public static Application newProcess() {
         ElnoroSensor.removeAll();
@@ -75,28 +83,54 @@
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main thread while the background threads work, until the condition holds. */
+    /**
+     * Runs the main thread while the background threads work, until the condition holds. The
+     * condition is checked after every step, and a pause between steps ends as soon as the
+     * condition holds or a background thread hands the main thread work that is due.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for: " + what);
             }
-            run(20);
+            main.idleFor(STEP);
+            pause(() -> condition.getAsBoolean() || !main.isIdle());
         }
     }
 
     /** Runs the main thread for about this many milliseconds. */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(STEP);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Gives the background threads up to PAUSE_MILLIS, ending early once wake holds; wake is
+     * checked before each sleep of at most a millisecond.
+     */
+    private static void pause(BooleanSupplier wake) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        try {
+            while (!wake.getAsBoolean()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(1)));
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
